Survey rows do not cope with a project that has only a begin day or only an end day. A row in progress or ended, with no creation time, shows a dangling "至" beside the one known day, or a bare "至" when no day is known. A not-started row ignores a lone day and shows the creation time, or nothing, so a known deadline is lost. Rows should state a one-sided range in readable words, prefer it on rows that favour the range today, and leave the date blank when nothing is known. Complete ranges keep their wording.

The date text of a row comes from three strings: dateStart, dateEnd and startTime, the last being the creation time in the form yyyy-MM-dd HH:mm. Each userStatus branch then makes its own choice between them. The not-started branch and the final else branch use the range only if both ends are non-empty, and otherwise set startTime. The other five branches, from STATUS_START to STATUS_OVERQUOTA, use startTime if it is non-empty, and otherwise join dateStart, "至" and dateEnd without looking at either end.

That unguarded join is the first half of the problem. "至" only reads properly between two days, yet the five branches reach the join with whatever dateStart and dateEnd hold. The isEmpty checks in the not-started branch already admit that either one may be empty, so the same must be expected a few lines further down. The result is a separator with nothing on one side, or on both.

The second half is quieter. On a not-started row, a project with a deadline but no begin day fails the two-sided check, so the row falls back to the creation time. The deadline is the more useful fact for someone deciding whether to begin, and the branch already prefers the range when it is complete. If startTime is empty as well, the row shows no date at all although one day is known.

Take a STATUS_START row with an empty startTime, an empty dateStart and a dateEnd of 2024-06-30. Today it reads "至2024-06-30"; I want "截至2024-06-30", meaning until that day. With only a dateStart of 2024-06-01 it reads "2024-06-01至" today, and should become "2024-06-01起", meaning from that day on. With both ends empty it shows a lone "至", and should show an empty string.

Now take a not-started row with the same lone dateEnd and a startTime of 2024-05-20 09:30. The present check fails because dateStart is empty, so the row shows 2024-05-20 09:30. Under the new rule it shows "截至2024-06-30". This is a deliberate change that someone looking at the list will notice, and it applies equally to the final else branch, which has the same preference. When both ends are present, both branches still give start, "至" and end.

I put the wording in one private static helper, formatRange, which takes the two day strings and returns one of four results: the full range, the begin-only form, the end-only form, or an empty string. Guarding each join inside its own branch would also work, but the same five-line choice already stands seven times in this chain, and adding two more cases to each copy would make it far too easy for them to drift apart. The helper needs no state from the adapter, so static is right.

The order of preference really has only two variants, so I work both out once before the chain. rangeFirst takes the range unless it is empty, and then startTime; createdFirst takes startTime unless it is empty, and then the range. Each branch then sets dateView with a single call that says which preference it follows. I considered setting the date once outside the chain, but that would need a second test of userStatus to pick the order, separated from the buttons that depend on the same status. Keeping the call in each branch leaves that decision where it is now.

Returning an empty string for no known day matters beyond appearance. It lets the isEmpty test on the range serve as the only question rangeFirst has to ask, and it still goes through setText, so a recycled row has its previous date cleared rather than left behind. For the five branches that favour the creation time, a non-empty startTime still wins, so a lone deadline does not displace it there. Changing that order would be a separate decision about what those rows are for.

Nothing that callers use needs to move. MeetingListFragment and ESurveyUserFragment build the adapter with a context and a list and call its setters, and none of that is affected. The comment above the chain has to change, though, because it explains the preference through the example of both ends being present; it should now say that one end is enough. The new words are literals in the code, as the button labels in these branches already are, so I do not bring in string resources for them.

A test should pin the four combinations of present and absent ends on a STATUS_START row with no creation time, expecting the full range, the two one-sided forms and an empty text. It should repeat a lone end day with a creation time set, once on a not-started row, where the deadline wins, and once on a STATUS_START row, where the creation time does. A not-started row with neither end should still show the creation time. Finally, binding a holder with a dated row and then an undated one should confirm that the old text is gone.

@@ -114,25 +114,19 @@
             // day.
             startTime = DateUtil2.formatTimestamp(Integer.parseInt(item.createTime), "yyyy-MM-dd HH:mm");
         }
-        // Not started prefers the begin–end range and falls back to the creation time. For
-        // example, with both range ends present the date reads start + 至 + end even when
-        // createTime is set. Only this state shows the start button, and it hides the continue
-        // button.
+        // rangeFirst shows the date range, even one with a single known end, and falls back to
+        // the creation time. createdFirst prefers the creation time and falls back to the range.
+        String dateRange = formatRange(dateStart, dateEnd);
+        String rangeFirst = TextUtils.isEmpty(dateRange) ? startTime : dateRange;
+        String createdFirst = TextUtils.isEmpty(startTime) ? dateRange : startTime;
+        // Only this state shows the start button, and it hides the continue button.
         if (item.userStatus.equals(Meeting.STATUS_NOT_STARTED)) {
-            if (!TextUtils.isEmpty(dateStart) && !TextUtils.isEmpty(dateEnd)) {
-                holder.dateView.setText(dateStart + "至" + dateEnd);
-            } else {
-                holder.dateView.setText(startTime);
-            }
+            holder.dateView.setText(rangeFirst);
             holder.startButton.setVisibility(View.VISIBLE);
             holder.startButton.setText("开始调研");
             holder.continueButton.setVisibility(View.GONE);
         } else if (item.userStatus.equals(Meeting.STATUS_START)) {
-            if (!TextUtils.isEmpty(startTime)) {
-                holder.dateView.setText(startTime);
-            } else {
-                holder.dateView.setText(dateStart + "至" + dateEnd);
-            }
+            holder.dateView.setText(createdFirst);
             holder.startButton.setVisibility(View.GONE);
             holder.continueButton.setVisibility(View.VISIBLE);
             holder.continueButton.setText("继续调研>>");
@@ -140,52 +134,32 @@
             // it.
             holder.continueButton.setTextColor(context.getResources().getColor(R.color.research_adapter_color_6));
         } else if (item.userStatus.equals(Meeting.STATUS_COMPLETE)) {
-            if (!TextUtils.isEmpty(startTime)) {
-                holder.dateView.setText(startTime);
-            } else {
-                holder.dateView.setText(dateStart + "至" + dateEnd);
-            }
+            holder.dateView.setText(createdFirst);
             holder.startButton.setVisibility(View.GONE);
             holder.continueButton.setVisibility(View.VISIBLE);
             holder.continueButton.setText("支付未完成>>");
             holder.continueButton.setTextColor(context.getResources().getColor(R.color.research_adapter_color_6));
         } else if (item.userStatus.equals(Meeting.STATUS_FINISH)) {
-            if (!TextUtils.isEmpty(startTime)) {
-                holder.dateView.setText(startTime);
-            } else {
-                holder.dateView.setText(dateStart + "至" + dateEnd);
-            }
+            holder.dateView.setText(createdFirst);
             holder.startButton.setVisibility(View.GONE);
             holder.continueButton.setVisibility(View.VISIBLE);
             holder.continueButton.setText("调研结束");
             // Finished is the only status whose continue label uses colour _3 instead of _6.
             holder.continueButton.setTextColor(context.getResources().getColor(R.color.research_adapter_color_3));
         } else if (item.userStatus.equals(Meeting.STATUS_DISQUALIFIED)) {
-            if (!TextUtils.isEmpty(startTime)) {
-                holder.dateView.setText(startTime);
-            } else {
-                holder.dateView.setText(dateStart + "至" + dateEnd);
-            }
+            holder.dateView.setText(createdFirst);
             holder.startButton.setVisibility(View.GONE);
             holder.continueButton.setVisibility(View.VISIBLE);
             holder.continueButton.setText("筛出");
             holder.continueButton.setTextColor(context.getResources().getColor(R.color.research_adapter_color_6));
         } else if (item.userStatus.equals(Meeting.STATUS_OVERQUOTA)) {
-            if (!TextUtils.isEmpty(startTime)) {
-                holder.dateView.setText(startTime);
-            } else {
-                holder.dateView.setText(dateStart + "至" + dateEnd);
-            }
+            holder.dateView.setText(createdFirst);
             holder.startButton.setVisibility(View.GONE);
             holder.continueButton.setVisibility(View.VISIBLE);
             holder.continueButton.setText("满额");
             holder.continueButton.setTextColor(context.getResources().getColor(R.color.research_adapter_color_6));
         } else {
-            if (!TextUtils.isEmpty(dateStart) && !TextUtils.isEmpty(dateEnd)) {
-                holder.dateView.setText(dateStart + "至" + dateEnd);
-            } else {
-                holder.dateView.setText(startTime);
-            }
+            holder.dateView.setText(rangeFirst);
             holder.startButton.setVisibility(View.GONE);
             holder.continueButton.setVisibility(View.VISIBLE);
             holder.continueButton.setText("调研关闭");
@@ -246,6 +220,17 @@
     }
 
     /**
+     * Words a date range whose ends may each be empty. Both ends read start + 至 + end, a lone
+     * start reads start + 起, a lone end reads 截至 + end, and no end at all gives an empty string.
+     */
+    private static String formatRange(String dateStart, String dateEnd) {
+        if (TextUtils.isEmpty(dateStart)) {
+            return TextUtils.isEmpty(dateEnd) ? "" : "截至" + dateEnd;
+        }
+        return TextUtils.isEmpty(dateEnd) ? dateStart + "起" : dateStart + "至" + dateEnd;
+    }
+
+    /**
      * Looks up the six child views once per inflated row, so binds do not repeat findViewById.
      */
     static class ResearchViewHolder extends RecyclerView.ViewHolder {
